The full-screen progress overlay takes its text once, when it is created, and there is no way to change it afterwards. For longer operations that go through several steps, the only way to show a new message such as "Uploading 2 of 5" is to dismiss the overlay and show a new one. That makes the overlay flash and starts a new fragment transaction for each step. Callers should be able to change the text, or hide it, while the overlay is up. The latest text should also survive the overlay being recreated, for example after a rotation.

At the moment the text lives only in the arguments bundle under TEXT_ARG. `onCreateView` reads it from there and builds a `TextView` only when the text is non-null. It sets the text on that view and adds it to the vertical `LinearLayout` under the `ProgressBar`. Nothing keeps a reference to that view, and the fragment holds no text of its own. Once the view exists, nothing can reach the label or change it. The activity base class creates the overlay through `getDialog(text)` and shows it with the tag "Progress". To show a different message, it has to call `dismiss()` and then create and show a fresh instance. The overlay cannot be cancelled and is meant to stay up for the whole operation, so replacing it just to update a label is wasteful and visibly jumpy.

What I want is a public `setText(String)` on the dialog. It should work before the dialog is shown, while the show transaction is still pending, and while the overlay is on screen. Passing null should hide the label, so the result matches what `getDialog(null)` produces today.

To make that possible, the fragment has to own the current text in a field, `mText`, and keep a reference to the label, `mTvText`. I will always create the `TextView` in `onCreateView` and set its visibility from the text: GONE when it is null, VISIBLE otherwise. A GONE view takes no space in a `LinearLayout`, so a dialog built with null text looks exactly as it does now. One small helper, `applyText`, copies `mText` into the view and sets the visibility. Both `onCreateView` and `setText` call it, so the two paths cannot drift apart.

The other option the code suggests is to keep creating the label only when there is text, and add it lazily in `setText`. That means keeping a reference to the `LinearLayout` too, and handling removal when the text becomes null. Always having the view and toggling its visibility is simpler, and it keeps the layout order fixed: spinner first, label below.

The tricky part is the order of setting the text and fragment creation. `onCreate` runs after `show()` has committed, so a caller may call `setText` before `mText` has been read from the arguments. If `onCreate` then filled `mText` from TEXT_ARG, it would overwrite the newer value. To avoid that, `setText` also writes the new value back into the arguments bundle when there is one. `onCreate` then reads TEXT_ARG only when there is no saved state and the arguments exist. If someone builds the dialog with the plain constructor, there are no arguments, `onCreate` leaves `mText` alone, and an early `setText` still takes effect.

For recreation, the arguments hold only the latest value if `setText` wrote into them before the state was saved. To make this explicit rather than relying on the arguments being snapshotted at the right moment, I will save `mText` in `onSaveInstanceState` under a new key, STATE_TEXT. On restore, `onCreate` reads it in the same branch that already sets `mShowing` to true. The TEXT_ARG key and the way `getDialog` fills it stay as they are, but a dialog restored from state saved before this change does not find its text. That case lands in the STATE_TEXT branch and gets null, which only hides the label on that one restore. That is acceptable for a transient overlay.

The label reference has to be released when the view goes away. Otherwise `setText` after `onDestroyView` would write into a detached view that belongs to the old view hierarchy. I will override `onDestroyView` to call super and then clear `mTvText`. `applyText` does nothing when the reference is null, so calling `setText` between views only updates `mText` and the arguments. The next `onCreateView` then picks up the new value. Like every other view access, `setText` must run on the main thread, and I will say so in its comment.

Two examples. With `getDialog("Saving")` followed by `show(...)`, the overlay shows "Saving" under the spinner today. After the change it does the same. A later `setText("Saving 2 of 5")` now changes the label in place, with no dismiss, no new instance and no extra transaction. With `getDialog(null)`, the overlay today has no label at all. After the change it has a GONE label, so it looks the same. A later `setText("Almost done")` makes the label appear, and `setText(null)` hides it again. An empty string behaves as before: the label is visible but empty, because the old check was `text != null` and the new visibility test is the same.

Nothing a caller relies on changes. `getDialog`, `show`, `isShowing` and `dismiss` keep their signatures and behaviour. The lines in the activity base class that cast a restored fragment and dismiss it, check `isShowing()`, and create and show the overlay all compile and behave as before. The class comment should say that the text can be changed while the overlay is shown. The `mShowing` logic in `onCreate` stays exactly as it is.

A test should check several things. A dialog created with null text has a hidden label. `setText` while the dialog is resumed updates the label's text and makes it visible. `setText(null)` hides it. `setText` before `show()` wins over the text passed to `getDialog`. After a configuration change the recreated dialog shows the last text set, not the original argument.

@@ -13,14 +13,18 @@
 import androidx.fragment.app.FragmentManager;
 
 /**
- * Full-screen progress overlay with an optional text under the spinner. It can't be cancelled by
- * the user; dismiss may be called late or more than once.
+ * Full-screen progress overlay with an optional text under the spinner. The text can be changed
+ * while the overlay is shown. It can't be cancelled by the user; dismiss may be called late or
+ * more than once.
  */
 public class FullscreenProgressDialog extends BaseFullscreenDialog {
 
     private static final String TEXT_ARG = "text_arg";
+    private static final String STATE_TEXT = "state_text";
 
     private boolean mShowing;
+    private String mText;
+    private TextView mTvText;
 
     /**
      * Overloads DialogFragment.getDialog(); text may be null for no text.
@@ -42,13 +46,10 @@
         content.setGravity(Gravity.CENTER_HORIZONTAL);
         content.addView(new ProgressBar(inflater.getContext()));
 
-        String text = getArguments() != null ? getArguments().getString(TEXT_ARG) : null;
-        if (text != null) {
-            TextView tvText = new TextView(inflater.getContext());
-            tvText.setGravity(Gravity.CENTER);
-            tvText.setText(text);
-            content.addView(tvText);
-        }
+        mTvText = new TextView(inflater.getContext());
+        mTvText.setGravity(Gravity.CENTER);
+        content.addView(mTvText);
+        applyText();
 
         FrameLayout root = new FrameLayout(inflater.getContext());
         root.addView(content, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -61,7 +62,22 @@
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
             mShowing = true;
+            mText = savedInstanceState.getString(STATE_TEXT);
+        } else if (getArguments() != null) {
+            mText = getArguments().getString(TEXT_ARG);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TEXT, mText);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mTvText = null;
     }
 
     @Override
@@ -78,6 +94,26 @@
     }
 
     /**
+     * Changes the text under the spinner; null hides it. Call on the main thread, before or while
+     * the dialog is shown. The text is kept when the dialog is recreated.
+     */
+    public void setText(String text) {
+        mText = text;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(TEXT_ARG, text);
+        }
+        applyText();
+    }
+
+    private void applyText() {
+        if (mTvText != null) {
+            mTvText.setText(mText);
+            mTvText.setVisibility(mText != null ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
      * Allows state loss, so a dismiss after the activity saved its state does not throw. Does
      * nothing for a dialog that is not shown.
      */
